The person group folder can only hand out complete lists: searchBy returns every matching group and getNames returns every group binding in one call. With many groups, a client that shows them page by page still has to fetch and convert all of them. Callers should be able to ask for one window of matches or bindings, and the existing full-list calls should keep working as they do now.

Today searchBy runs the named query "PersonGroup.ejbSelectFiltered", binding the search text to both positional parameters, and turns every PersonGroup it gets back into a UserGroupResult. getNames runs "PersonGroup.listBindings" and turns each two-element row into a NamePrimaryKeyPair. Neither call can limit how much comes back. The whole result list is loaded from the EntityManager and copied into a new ArrayList, even when the caller only needs the first screenful. That is the gap: the bean is the folder's only way to list groups, so any paging has to happen on the client after everything has already been fetched.

The JPA Query these methods already chain on has setFirstResult and setMaxResults, and both return the Query. So I can add overloads that take firstResult and maxResults and slot those two calls into the same chain before getResultList. The database then does the windowing. Slicing the full list in Java would not save any loading. I keep the existing forms without window arguments exactly as they are, with the same query, the same parameters and no limits, so current callers see no difference. To avoid two copies of each conversion loop, I move the loops into private helpers, toUserGroupResults and toNamePairs, that take the raw result collection. Because they take collections and not Query objects, the file needs no new import. The comments that describe the parameter binding and the tuple layout move along with the code they describe.

On argument handling, I add no checks of my own. JPA's setFirstResult and setMaxResults already reject negative values with IllegalArgumentException, and the new comment says so. A maxResults of 0 simply yields an empty collection, and a firstResult past the end does the same. A stable page order depends on whether the named queries order their results. That is probably so for listBindings, but it still has to be checked. Without an ORDER BY, consecutive pages could overlap or skip rows. The FolderNotification interceptor applies to business methods, so the new public overloads pass through it just as the old ones do. The private helpers are not intercepted. The remote component interface behind UserGroupManagerHome probably has to declare the new overloads before remote clients can reach them.

As an example, suppose 25 groups match "admin". searchBy("admin") returns all 25 today and still does. searchBy("admin", 20, 10) returns only the last 5. getNames(0, 10) over 40 bindings returns the first 10 pairs, while getNames() still returns all 40.

A test should pin down that the old forms return the same collections as before, and that an overload returns at most maxResults entries starting at firstResult. It should also check that a window past the end is empty and that a negative argument raises IllegalArgumentException. Finally, it should confirm that the page contents are the same UserGroupResult and NamePrimaryKeyPair values the full list holds at those positions.

@@ -45,11 +45,27 @@
 
 	@SuppressWarnings("unchecked")
 	public Collection<UserGroupResult> searchBy(String search) throws SearchException {
-		// The same search text is bound to both positional parameters, and each result carries the
-		// group's key and the description taken from its view.
+		// The same search text is bound to both positional parameters.
 		Collection<PersonGroup> fqueryResult = em.createNamedQuery("PersonGroup.ejbSelectFiltered")
 				.setParameter(1, search)
 				.setParameter(2, search).getResultList();
+		return toUserGroupResults(fqueryResult);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public Collection<UserGroupResult> searchBy(String search, int firstResult, int maxResults) throws SearchException {
+		// Same query as searchBy(String), restricted to one window of the matches; negative
+		// arguments are rejected by the query with IllegalArgumentException.
+		Collection<PersonGroup> fqueryResult = em.createNamedQuery("PersonGroup.ejbSelectFiltered")
+				.setParameter(1, search)
+				.setParameter(2, search)
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults).getResultList();
+		return toUserGroupResults(fqueryResult);
+	}
+	
+	private Collection<UserGroupResult> toUserGroupResults(Collection<PersonGroup> fqueryResult) {
+		// Each result carries the group's key and the description taken from its view.
 		Collection<UserGroupResult> result = new ArrayList<UserGroupResult>(fqueryResult.size());
 		for (PersonGroup user : fqueryResult) {
 			result.add(new UserGroupResult(user.getPrimaryKey(), user.view().getDescription()));
@@ -64,10 +80,24 @@
 	
 	@SuppressWarnings("unchecked")
 	public Collection<NamePrimaryKeyPair> getNames() {
+		Collection<Object[]> fqueryResult = em.createNamedQuery("PersonGroup.listBindings")
+				.getResultList();
+		return toNamePairs(fqueryResult);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public Collection<NamePrimaryKeyPair> getNames(int firstResult, int maxResults) {
+		// Same query as getNames(), restricted to one window of the bindings; negative
+		// arguments are rejected by the query with IllegalArgumentException.
+		Collection<Object[]> fqueryResult = em.createNamedQuery("PersonGroup.listBindings")
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults).getResultList();
+		return toNamePairs(fqueryResult);
+	}
+	
+	private Collection<NamePrimaryKeyPair> toNamePairs(Collection<Object[]> fqueryResult) {
 		// Each row is a two-element array, with the name at index 0 cast to String and the primary
 		// key at index 1.
-		Collection<Object[]> fqueryResult = em.createNamedQuery("PersonGroup.listBindings")
-				.getResultList();
 		Collection<NamePrimaryKeyPair> result = new ArrayList<NamePrimaryKeyPair>(fqueryResult.size());
 		for (Object[] tuple : fqueryResult) {
 			result.add(new NamePrimaryKeyPair((String)tuple[0], tuple[1]));
